The project form accepts fields that hold nothing but spaces. A project named "   " with a blank-looking duration passes every check and is saved, and stray spaces around real entries end up in the stored project. Both the done button and the draft option in the back dialog should treat whitespace-only fields as empty. Values should be saved without leading or trailing spaces.

In form mode there are two ways to save: the done button's click handler and the positive "draft" button of the dialog that onBackPressed shows while draftPending is true. Both read the four EditTexts with getText().toString() and check each string with isEmpty() or equalsIgnoreCase(""). Neither check looks past the raw characters. The comment above the done handler says so itself: a field holding only spaces is not empty and passes. The cause is that the text is compared exactly as typed. The same untrimmed strings are then handed to setName, setDuration, setTeamSize and setDescription, so padding the user never meant to keep is stored too.

The smallest fix that covers both paths is to trim each string at the point where it is read. Once projectNameText and the others are trimmed, the existing emptiness checks reject whitespace-only input, and the Project built further down gets the trimmed values without any other line changing. I considered pulling the validation and save into one shared method, since the two handlers are near copies. That would reach well beyond this need and move the dialog-dismiss differences around. I keep the two blocks as they are and trim in both, so they still behave the same. The error texts, the check order (name, duration, team size, description), the resumeId == -1 early finish and the insert-then-updateIntColumn-then-setResult(-1) sequence stay exactly as they are.

Some examples. With the name field at "   " and the other three filled, the present code sees a non-empty name, inserts a project whose name is three spaces, marks step_final_project and finishes. With trimming, projectNameText becomes "", so the name field gets focus and "Enter Project Name ", and nothing is saved. With the name at " Shop App " and the rest valid, the present code stores " Shop App ". The new code stores "Shop App". In the draft dialog a whitespace-only duration now also fails. The dialog still closes on the click, as it does for any failed check, and the screen stays open with "Enter Time " on that field.

Edge cases: trim() also removes leading and trailing newlines and tabs, which matters for the multi-line description. Trailing blank lines there were never meaningful, so dropping them is wanted. Inner spaces and line breaks stay. The prefill from getProject(-1) is untouched, so a prefilled value with padding still shows as is and is trimmed only on save. The comment above the done handler now states the opposite of the new behaviour and has to be rewritten. The draft handler's comment should say that its checks include the same trimming.

A test should fill the form with spaces only in one field, press done, and assert that no project is inserted for the resume and that the activity is not finishing. The same case should go through onBackPressed and the draft button. A second case with padded values should check that the stored project fields come back trimmed.

@@ -195,12 +195,13 @@
             public void onClick(View view) {
                 // Checks run in this order: name, duration, team size, then description. The first
                 // empty field gets focus and an error, and nothing is saved. For example, with the
-                // name filled and both duration and team size empty, only duration is flagged. A
-                // field holding only spaces is not empty and passes.
-                String projectNameText = projectNameInput.getText().toString();
-                String descriptionText = descriptionInput.getText().toString();
-                String durationText = durationInput.getText().toString();
-                String teamSizeText = teamSizeInput.getText().toString();
+                // name filled and both duration and team size empty, only duration is flagged. Each
+                // field is trimmed first, so a field holding only spaces counts as empty, and the
+                // saved values carry no leading or trailing spaces.
+                String projectNameText = projectNameInput.getText().toString().trim();
+                String descriptionText = descriptionInput.getText().toString().trim();
+                String durationText = durationInput.getText().toString().trim();
+                String teamSizeText = teamSizeInput.getText().toString().trim();
                 if (projectNameText.isEmpty() || projectNameText.equalsIgnoreCase("")) {
                     projectNameInput.requestFocus();
                     projectNameInput.setError("Enter Project Name ");
@@ -244,13 +245,14 @@
             builder.setPositiveButton("draft", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The draft button repeats the done button's validation and save. AlertDialog
+                    // The draft button repeats the done button's validation and save, including
+                    // the trimming, so whitespace-only fields are rejected here too. AlertDialog
                     // closes on a button click, so when a check fails the dialog still goes away
                     // and the screen stays open with the error on the offending field.
-                    String projectNameText = projectNameInput.getText().toString();
-                    String descriptionText = descriptionInput.getText().toString();
-                    String durationText = durationInput.getText().toString();
-                    String teamSizeText = teamSizeInput.getText().toString();
+                    String projectNameText = projectNameInput.getText().toString().trim();
+                    String descriptionText = descriptionInput.getText().toString().trim();
+                    String durationText = durationInput.getText().toString().trim();
+                    String teamSizeText = teamSizeInput.getText().toString().trim();
                     if (projectNameText.isEmpty() || projectNameText.equalsIgnoreCase("")) {
                         projectNameInput.requestFocus();
                         projectNameInput.setError("Enter Project Name ");
